The history screen takes every result and every error text from the shared AppDataHolder singleton, never from the message that announces it. If two searches or a search and an open request overlap, the second can overwrite the holder before the first message is handled, and the screen shows the wrong list or the wrong error. A result list that comes back as null also crashes the screen instead of showing the no-result notice. Senders should be able to put the result or error text in the message itself. Messages without one should keep working exactly as today.

Today the handler reads everything it needs from the singleton. Code 0 calls `getContentString(activity.myApplication)` on the holder and toasts it. Code 1001 checks `getMessageType() == 0`, casts `getTag()` to an `ArrayList<ReportHistoryEntity>` and pushes it into `activity.historyList` and the adapter. Code 1002 makes the same type check and passes `getTag()` to `activity.gotoView`. The `Message` object only chooses the branch. Its `obj` field is never looked at.

That makes the holder a shared mailbox with a single slot, and the handler reads it some time after the sender wrote to it. Any background work that runs in between can replace the tag, the type or the content string. The handler then shows data that belongs to a different request. The comment above case 0 already admits this: the text has to be stored in the holder before code 0 is posted. The natural carrier is `Message.obj`, which Android gives every message, so I want the handler to prefer a payload found there and fall back to the holder only when it is absent. Existing senders post empty messages, and the handler itself posts `activity.handler.sendEmptyMessage(0)`. With `obj` null those all take exactly the current path, so `new HistoryMessageHandler(this)` in the activity and every current post keep their behaviour.

I considered putting a type code in `msg.arg1` to mirror `getMessageType()`. A message with no arguments has arg1 set to 0, so every empty message would look like a success whatever the holder says. That would break the fallback. Instead a non-null `obj` on 1001 or 1002 counts as a successful result by itself. Failures keep using the holder, or post code 0 with the text in `obj`. One small predicate, `hasResult`, expresses this: the message carries something, or the holder reports type 0. When it is false, both cases still repost code 0, exactly as the else branches do now.

For the values I add three resolvers next to `handleMessage`. `resolveResult` returns `msg.obj` or else the holder's tag. `resolveHistoryList` casts that result and turns a null into an empty list. `resolveErrorText` uses `msg.obj` only if it is a `String` and otherwise asks the holder for its content string. Any other object type on code 0 falls back rather than failing a cast. `gotoView` currently receives `getTag()` directly, and that tag is probably typed as `Object` because case 1001 casts it, so passing `resolveResult(msg)` should compile unchanged. That still has to be checked against the activity's signature.

The 1001 branch also has a real defect that I fix in the same rewrite. The condition `listItems != null && listItems.size() == 0` sends a null list into the else branch, where `historyList.addAll(listItems)` throws a NullPointerException. Both branches are already identical apart from the toast, and with the null turned into an empty list they can share one path. So the toast sits under `isEmpty()` and the clear, addAll and setData run once. The comment next to it is updated to say that an empty or missing list shows the no-result notice and clears the view.

As an example, take an empty message 1001 while the holder has type 0 and a null tag. Today `listItems` is null, the else branch runs, and `addAll(null)` crashes the activity. With the new lines `resolveHistoryList` returns an empty list, `R.string.message_search_nullresult` is toasted, and `historyList` is cleared and handed to the adapter.

As a second example, take a message 1001 whose `obj` is a list of three entries while the holder holds type 1 from a later, failed request. Today the type check fails, code 0 is reposted and the unrelated error text is shown. With the new lines `hasResult` is true because `obj` is set, and the three entries replace the visible list. The same message with an empty `obj` list shows the no-result toast, as an empty holder tag does today.

Some behaviour stays deliberately the same. A filled list from the holder is still cleared into `historyList` and passed to `setData`. The repost of code 0 still happens through `activity.handler`, not `this`. The default branch still ignores unknown codes. The class header comment currently says all data comes from the holder, so it has to describe the new precedence.

A test should pin down four things. Empty messages behave exactly as before for types 0 and non-zero. A payload in `obj` wins over a conflicting holder state for 1001, 1002 and 0. A non-String `obj` on code 0 falls back to the holder text. A null list, whether it comes from the holder or from the message, yields the no-result toast and an empty adapter instead of a crash.

@@ -1,9 +1,11 @@
 /*
- * Applies the results of history requests on the UI thread, chosen by message code. Code 0 shows
- * the text held by the shared AppDataHolder. Code 1001 replaces the history list with the holder's
- * tag and passes it to the adapter. Code 1002 hands the holder's tag to gotoView. Codes 1001 and
- * 1002 need the holder's message type to be 0; any other type reposts code 0, so the stored
- * message is shown instead.
+ * Applies the results of history requests on the UI thread, chosen by message code. A message may
+ * carry its own payload in Message.obj; when it does, that payload is used and the shared
+ * AppDataHolder is not consulted. Messages without a payload fall back to the holder as before.
+ * Code 0 shows the error text. Code 1001 replaces the history list with the result and passes it
+ * to the adapter. Code 1002 hands the result to gotoView. Codes 1001 and 1002 without a payload
+ * need the holder's message type to be 0; any other type reposts code 0, so the stored message is
+ * shown instead.
  */
 package com.pribelix.qdhd.ui.tasksearch;
 
@@ -31,33 +33,26 @@
         switch (msg.what) {
             case 0:{
                 /*加载数据失败*/
-                AppDataHolder appDataHolder = AppDataHolder.getInstance();
-                // The error text is not carried in the message. It is read from the singleton
-                // holder, so background work must store it there before posting code 0.
-                String message=appDataHolder.getContentString(activity.myApplication);
+                // The error text is taken from the message when it carries a String, otherwise
+                // from the singleton holder, where background work must store it before posting.
+                String message=resolveErrorText(msg);
                 ToastUtil.showToasShort(activity, message);
                 break;
             }
             case 1001:{
                 /*/操作成功*/
-                AppDataHolder appDataHolder = AppDataHolder.getInstance();
-                if(appDataHolder.getMessageType() == 0){
+                if(hasResult(msg)){
                     /*查询历史单据*/
-                    ArrayList<ReportHistoryEntity> listItems = (ArrayList<ReportHistoryEntity>) appDataHolder
-                            .getTag();
+                    ArrayList<ReportHistoryEntity> listItems = resolveHistoryList(msg);
 
-                    // An empty list shows the no-result toast and then takes the same path as a
-                    // filled one, so the visible list ends up cleared.
-                    if (listItems != null && listItems.size() == 0) {
+                    // An empty or missing list shows the no-result toast and then takes the same
+                    // path as a filled one, so the visible list ends up cleared.
+                    if (listItems.isEmpty()) {
                         ToastUtil.showToasShort(activity, R.string.message_search_nullresult);
-                        activity.historyList.clear();
-                        activity.historyList.addAll(listItems);
-                        activity.historyAdapter.setData(activity.historyList);
-                    } else {
-                        activity.historyList.clear();
-                        activity.historyList.addAll(listItems);
-                        activity.historyAdapter.setData(activity.historyList);
                     }
+                    activity.historyList.clear();
+                    activity.historyList.addAll(listItems);
+                    activity.historyAdapter.setData(activity.historyList);
                 }else{
                     activity.handler.sendEmptyMessage(0);
                 }
@@ -65,10 +60,9 @@
             }
             case 1002:{
                 /*操作成功*/
-                AppDataHolder appDataHolder = AppDataHolder.getInstance();
-                if(appDataHolder.getMessageType() == 0){
+                if(hasResult(msg)){
                     /*查询历史单据*/
-                    activity.gotoView(appDataHolder.getTag());
+                    activity.gotoView(resolveResult(msg));
                 }else{
                     activity.handler.sendEmptyMessage(0);
                 }
@@ -78,4 +72,35 @@
                 break;
         }
     }
+
+    /* A message counts as successful when it carries its own result, or the holder reports type 0. */
+    private boolean hasResult(Message msg) {
+        return msg.obj != null || AppDataHolder.getInstance().getMessageType() == 0;
+    }
+
+    /* The result carried by the message, or the holder's tag when the message has none. */
+    private Object resolveResult(Message msg) {
+        if (msg.obj != null) {
+            return msg.obj;
+        }
+        return AppDataHolder.getInstance().getTag();
+    }
+
+    /* The history result as a list; a missing result becomes an empty list. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ReportHistoryEntity> resolveHistoryList(Message msg) {
+        Object result = resolveResult(msg);
+        if (result == null) {
+            return new ArrayList<ReportHistoryEntity>();
+        }
+        return (ArrayList<ReportHistoryEntity>) result;
+    }
+
+    /* The error text carried by the message, or the holder's content string otherwise. */
+    private String resolveErrorText(Message msg) {
+        if (msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        return AppDataHolder.getInstance().getContentString(activity.myApplication);
+    }
 }
